The status bar card gives no sign that the robot's battery is running low. The percentage always appears in the same text colour, so 5% looks just like 85% and is easy to miss. Screens that use the card should be able to choose a battery limit and a warning colour. While the battery is at or below that limit, the percentage text should take that colour, and above it the text should return to its normal colours. It must be possible to turn this off again. Screens that never ask for it should look as they do today.

Today setBatteryPercentage does a single thing: it formats the number with a trailing percent sign and writes it into robotBatteryPercentageTextView. It neither looks at the value nor remembers it, so the card has no notion of a low battery. A screen that wants to highlight one would have to reach through the card for the inner text view, because binding is private. That would tie the screen to the card's layout, so the rule belongs in this class, next to the code that already receives every percentage.

I want the limit and the colour to come from the caller. A limit fixed in the card would change how existing screens look, and a built-in colour would have to match a theme about which these lines tell me nothing. Passing both through one setter also means there is never a limit without a colour. XML attributes would be another way to configure it, but they need new entries in the styleable, which lives in a resource file. A setter keeps the feature inside this class and fits the way the card is already driven.

The calls can arrive in either order. A screen may configure the warning before the first battery reading, or after one is already on display. The card therefore has to remember the last percentage it was given as well as the limit, and re-evaluate the colour whenever either of them changes. I put that decision in one private function, updateBatteryTextColor, which the percentage setter and both new public functions call. If only setBatteryPercentage made the check, a warning configured at 10% would stay invisible until the next reading came in.

Going back to normal needs the original colours. I take textColors from the percentage view right after the layout is inflated and before any attributes are applied, so no warning colour can have reached it yet. I keep the whole ColorStateList rather than currentTextColor, because a single colour would lose any separate colour the layout defines for a state such as disabled. Reading the colours lazily is riskier: if the first evaluation were already a low one, the warning colour could later be captured as the normal one.

Take a limit of 20 with red as the colour. Under the present code, setBatteryPercentage(85) shows "85%" and setBatteryPercentage(15) shows "15%", both in the layout's own colours. With the new code the texts are identical, but 85 is above 20 and keeps the normal colours, while 15 is at or below 20 and turns red. A reading of exactly 20 also turns red, since the comparison is inclusive, and 21 does not. If 15 is followed by 85, the saved colours come back.

The remembered percentage is nullable so that a card that has received no percentage never counts as low. A card built from XML is different: the constructor reads a battery percentage attribute, and it probably passes the result through the same setter, so a missing attribute would likely count as 0. Configuring a warning on such a card would then colour its "0%" straight away. I accept that, because the colour agrees with the number on display. A screen that dislikes it can configure the warning once it has a real reading.

For callers that never configure a warning, the limit stays null and the else branch applies the colours that were read from the same view, so nothing should look different. The text itself is produced exactly as before, and the signature of setBatteryPercentage does not change. There is an existing test that builds the card with attributes and expects robot_status_text_view to be empty. None of this touches that view, so that expectation should hold. The class comment describes only writing into the views, so it gets a sentence about the colouring.

Tests should pin down the boundary with a limit of 20 and readings of 20 and 21, checking currentTextColor on the percentage view. They should also cover both call orders, the return to the normal colour after a higher reading, and the return after the warning is turned off while the percentage is still low. One more case should set a low percentage with no warning configured and check that the colour equals the one the view had just after construction. That last case protects every screen that does not use the feature.

@@ -1,13 +1,15 @@
 /*
  * Shows robot status and battery state in a card. It inflates its layout into itself, applies up
  * to four resource attributes from XML, and exposes setters that write straight into the bound
- * image and text views.
+ * image and text views. On request it also colours the percentage text while the battery is low.
  */
 package com.elvivex.shark.v2.ui.components.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.android.material.card.MaterialCardView
@@ -18,12 +20,19 @@
 
     private val binding: ViewRobotStatusBarBinding
 
+    // The layout's own colours for the percentage text, used whenever the battery is not low.
+    private val defaultBatteryTextColors: ColorStateList
+    private var shownBatteryPercentage: Int? = null
+    private var lowBatteryThreshold: Int? = null
+    @ColorInt private var lowBatteryColor: Int = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Inflated with attachToRoot true, so the layout's views become children of this card; the
         // binding must exist before the attributes are applied.
         binding = ViewRobotStatusBarBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultBatteryTextColors = binding.robotBatteryPercentageTextView.textColors
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.RobotStatusBar, defStyleAttr, 0).apply {
                 // Indexes follow the styleable order: 0 battery icon, 1 battery percentage, 2
@@ -65,5 +74,35 @@
     fun setBatteryPercentage(batteryPercentage: Int) {
         // Formats the number with a trailing percent sign, so 85 is shown as "85%".
         binding.robotBatteryPercentageTextView.setText("${batteryPercentage}%")
+        shownBatteryPercentage = batteryPercentage
+        updateBatteryTextColor()
+    }
+
+    /**
+     * Shows the percentage text in [color] while the battery is at or below [threshold] percent.
+     * This applies to the percentage already set as well as to later ones.
+     */
+    fun setLowBatteryWarning(threshold: Int, @ColorInt color: Int) {
+        lowBatteryThreshold = threshold
+        lowBatteryColor = color
+        updateBatteryTextColor()
+    }
+
+    /**
+     * Turns the low battery warning off and gives the percentage text its normal colours back.
+     */
+    fun clearLowBatteryWarning() {
+        lowBatteryThreshold = null
+        updateBatteryTextColor()
+    }
+
+    private fun updateBatteryTextColor() {
+        val percentage = shownBatteryPercentage
+        val threshold = lowBatteryThreshold
+        if (percentage != null && threshold != null && percentage <= threshold) {
+            binding.robotBatteryPercentageTextView.setTextColor(lowBatteryColor)
+        } else {
+            binding.robotBatteryPercentageTextView.setTextColor(defaultBatteryTextColors)
+        }
     }
 }
